When the network-error layout is missing required views, binding fails on the first one it checks and the exception names only that view. If both retry and setNetwork are missing, for example after a layout rename, a developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should keep its current wording exactly, so anything that already matches on it still works.

Today bind nests its checks. It looks up R.id.retry, and only if that succeeds does it look up R.id.setNetwork. A local int partId records which id is being looked up, so that after the nested block falls through, the message names whichever lookup failed. The success path returns from inside the inner if. Anything that reaches the code after the block builds "Missing required view with ID: " plus the resource name of partId and throws a NullPointerException.

The weakness is in that nesting. When retry is missing, setNetwork is never looked up at all, so the exception cannot say whether it is present. A layout with both ids broken needs two rounds of fixing and rebuilding before the binding works. For a binding that exists only to check two ids against one layout, the failure report should describe the whole layout, not just the first problem.

I want both lookups to run every time. Each missing id goes into a list in the order the views are checked, and the exception is built from that list. findViewById has no side effects, so an extra lookup on a layout that is already broken costs nothing and changes no state. On the success path both lookups ran before as well, so the work there is the same as now.

One option is to keep the partId style and simply chain more flags. That does not scale past two views and keeps the message logic tangled with the lookups. Another is to pack the ids into an int array with a counter, which avoids boxing. I prefer a List<Integer> sized by a small constant for the number of required views. It reads plainly, and the loop that builds the message does not need a separate count. This runs once per inflation, so the boxing does not matter. The list needs java.util.ArrayList and java.util.List imported. Those go in their own group after the app's R import.

The message building moves into a private static helper next to the other static methods. Keeping bind to the lookups and one throw makes its control flow flat: look up retry, look up setNetwork, return if the list is empty, otherwise throw. The helper takes the root view and the list, reads Resources once, and needs android.content.res.Resources imported. The two message prefixes become private constants at the top of the class, beside the required-view count. The single and plural forms then sit together, and a reader can see that the single form is the old text unchanged.

Compatibility is the main constraint. The exception type stays NullPointerException. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " followed by getResourceName of that id. Code or tests that match on it must not notice any difference. Only the case where both are missing gets new text: "Missing required views with IDs: " followed by the resource names joined by ", ", retry first, then setNetwork. The plural prefix is deliberately a different string, so nobody mistakes a two-view report for the old single-view one.

Two examples. If retry is present and setNetwork is missing, the present code sets partId to R.id.setNetwork, the inner lookup returns null, and the message is "Missing required view with ID: " plus the resource name of setNetwork. Under the new code the list holds only R.id.setNetwork, and the helper returns exactly the same string. If both are missing, the present code stops after retry and reports "Missing required view with ID: " plus the resource name of retry only. The new code reports "Missing required views with IDs: " plus the retry name, ", ", and the setNetwork name.

The no-op helper calls stay where they are relative to the lookups. ratioFor(true) runs before the lookups and again just before construction. applyParams with its three arguments still runs only when retry was found, now in the else branch of the retry null check. The cast of the root to LinearLayout stays first, so a root of the wrong type still fails with a ClassCastException before any lookup. The constructor call is unchanged, with the root passed for both rootView and contentLayout.

Some comments become false and need mending. The header comment says bind stops at the first missing view and names it, so it must now say that every missing view is named, and that a single one keeps the old wording. The comment on partId goes away with the variable. The comment saying the code after the checks is reached only on failure goes too, because the flow no longer falls out of nested blocks. A short comment on the list explains why both lookups always run.

Nothing outside bind changes behaviour. inflate still inflates view_load_network_error without attaching, optionally adds the root to the parent, and delegates to bind, so the new reporting applies to both entry points. getRoot and the public fields keep their names and types, so callers of the binding compile as before.

A test should pin down three layouts. With both views present, bind returns a binding whose retryView and setNetworkView are those views and whose contentLayout is the same object as getRoot. With only setNetwork missing, the message equals the old single-view string exactly, and the same holds with only retry missing. With both missing, the message starts with the plural prefix, lists retry before setNetwork, and separates them with a comma and a space.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_load_network_error layout, whose LinearLayout root holds two required TextViews,
- * retry and setNetwork. bind checks them in that order and stops at the first one missing, naming
- * it in the exception. The root is stored twice, as rootView for getRoot and as contentLayout for
- * callers.
+ * retry and setNetwork. bind looks up both, in that order, and if any are missing it names every
+ * missing one in a single exception; when only one is missing the message keeps the wording
+ * "Missing required view with ID: " followed by its resource name. The root is stored twice, as
+ * rootView for getRoot and as contentLayout for callers.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,17 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkErrorBinding implements ViewBinding {
+  /** Number of views bind must find; sizes the list of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,25 +65,26 @@
   @NonNull
   public static NetworkErrorBinding bind(@NonNull View rootView) {
     LinearLayout contentLayout = (LinearLayout) rootView;
-    // Holds the id being looked up, so the error after the checks names whichever view was
-    // missing. For example, if retry is found but setNetwork is not, partId is R.id.setNetwork
-    // when the message is built.
-    int partId;
+    // Every required id that the lookups below fail to find, in the order the views are checked.
+    // Each lookup runs even when an earlier one failed, so the error names all missing views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
     ratioFor(true);
-    partId = R.id.retry;
     TextView retryView = rootView.findViewById(R.id.retry);
-    if (retryView != null) {
+    if (retryView == null) {
+      missingIds.add(R.id.retry);
+    } else {
       applyParams(1627803527, 0.4771917f, -1088044137);
-      partId = R.id.setNetwork;
-      TextView setNetworkView = rootView.findViewById(R.id.setNetwork);
-      if (setNetworkView != null) {
-        ratioFor(true);
-        return new NetworkErrorBinding(contentLayout, contentLayout, retryView, setNetworkView);
-      }
     }
-    // Reached only when a lookup failed, since the success case returns inside the nested checks.
-    String missingId = rootView.getResources().getResourceName(partId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView setNetworkView = rootView.findViewById(R.id.setNetwork);
+    if (setNetworkView == null) {
+      missingIds.add(R.id.setNetwork);
+    }
+    if (missingIds.isEmpty()) {
+      ratioFor(true);
+      return new NetworkErrorBinding(contentLayout, contentLayout, retryView, setNetworkView);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -90,6 +103,28 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   public static void applyParams(int seedValue, float flag, int tokenCode) {
   }
 
